IsAdmin in the user-detail response is the only field read as a number, and one value that is not a whole number makes Gson throw. An empty string, a plain true or some stray text there costs the caller the entire response, including names, companies and logos. Reading the response should survive any value in IsAdmin. Whole numbers, sent bare or as text, must give the same result as today. True and false, bare or as text in any case, should read as 1 and 0. Anything else should read as null. Writing the model back to JSON must not change.

The isAdmin property is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON number, a numeric string or null, and throws for everything else. The comment above the property says as much: a non-numeric value makes parsing throw instead of giving null. The behaviour is therefore known, but it is a poor fit for a model whose fields are all nullable so that a missing piece can be tolerated.

The cost is out of proportion to the cause. Gson builds the object graph in one pass, and an exception raised inside one field leaves fromJson without a result. The caller does not get a UserDetailModel with a null isAdmin; it gets no UserDetailModel at all. MainActivity calls gson.fromJson on a string with UserDetailModel::class.java, so one odd flag there loses the whole model.

Two values show the problem. If the user entry holds an empty string under IsAdmin, the integer adapter tries to parse it, fails with a NumberFormatException, and Gson reports that as a JsonSyntaxException. If the entry holds a bare true, the adapter finds a boolean where it wants a number and the parse fails again. Both values are plausible for a key named like a flag, particularly as the neighbouring flags are kept as strings and so put up with either of them.

The simplest remedy would be to retype isAdmin as String?, like the flags next to it. I reject that because the property type is something other code probably relies on: a comparison with an Int would stop compiling or change its meaning. Catching the exception around fromJson is no better, since by then the rest of the response is already lost. The tolerance has to sit at the one field that lacks it.

Gson offers a direct way to do this. A JsonAdapter annotation on the property names a TypeAdapter that applies to that field only, wherever the model is parsed and whichever Gson instance is used. Registering an adapter for Int on a GsonBuilder would need every place that builds a Gson to cooperate, and it would loosen integers in unrelated models too. So I add a small IsAdminAdapter beside the other nested classes in Data and reference it from the property.

The read method looks at the next token before it consumes anything. Numbers and strings both go through nextString, which returns the text of either, and then through one parsing function. Booleans go through nextBoolean. Every other token, which means null, an object or an array, is passed over with skipValue and gives null. Each path consumes exactly one value, and that matters: a reader left in the middle of an object would break the next key and bring back the failure in a more confusing form.

For whole numbers the result has to match what callers get now. The built-in reading accepts 1, the string "1", and also 1.0, because it falls back to a double and checks that the conversion to an integer loses nothing. Parsing only with toIntOrNull would turn 1.0 into null, which would be a quiet regression. I therefore parse the text as a double, convert it to an Int, and keep the result only when converting back gives the same number. Every Int fits exactly in a double, so this is safe across the whole range.

The same comparison settles the awkward numbers. For 1.5 the conversion gives 1, which is not equal to 1.5, so the result is null. For 2147483648 the conversion stops at the largest Int, which again differs, so the result is null and not a wrong number. NaN is equal to nothing and also gives null. All three make the parse throw today, so no caller can be depending on a value for them.

Mapping true to 1 and false to 0 is a decision and not a mere relaxation. Giving null for true would let the parse succeed while silently dropping a clear statement from the server, and 1 and 0 are the usual integer forms of a flag. I expect callers to test isAdmin against 1, but that still has to be checked. The text forms are treated the same way and case is ignored, so "True" also gives 1. With the new reading, the bare true from my example gives 1 and the empty string gives null, and in both cases the remaining fields are read as usual.

Unrecognised text such as "Y" gives null, and I do not guess at its meaning. The value decides whether someone is treated as an administrator, so an unclear answer should stay visibly unknown. The property is already nullable and is already null when the key is absent, so callers have to cope with null today. The comment on the adapter states that null must not be taken for an administrator.

A TypeAdapter handles writing as well as reading, so the write side needs care. It hands the Int? to JsonWriter.value, which writes a plain number, or treats null as a JSON null, subject to the writer's own setting for nulls. That matches the built-in adapter, so a model turned into JSON and read again keeps its value. Two comments also need attention: the one on the property becomes false, and the header's remark about IsAdmin should mention the new reading.

A test should parse a response with one user entry and a second key after IsAdmin, and check both values each time. The inputs worth pinning are 1, "1", 1.0, true, "False", an empty string, "Y", 1.5, 2147483648, null, and a small nested object. The second key proves that the reader is left in the right place, above all after the nested object. One more case should write a model with isAdmin set to 1 and confirm that the output holds a bare number.

@@ -3,11 +3,17 @@
  * codes, user details and logos, and each list is null when its key is missing. A caller reaches a
  * record through data, then a list, then an index, so each step needs a null or bounds check.
  * Every field is nullable, and nearly all are strings even where the keys suggest numbers, dates
- * or flags; IsAdmin alone is typed Int.
+ * or flags; IsAdmin alone is typed Int, and IsAdminAdapter reads it so that an unusable value
+ * gives null instead of failing the whole response.
  */
 package com.aldalia.hrxpert.Models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserDetailModel : BaseModels() {
 
@@ -54,9 +60,11 @@
             var designation: String? = null
 
             /**
-             * The only numeric field: Gson accepts a JSON number or a numeric string here, and a
-             * non-numeric value makes parsing throw instead of giving null.
-             */
+             * The only numeric field: a whole number is accepted bare or as a string, and true and
+             * false read as 1 and 0. Any other value gives null, just as an absent key does, and
+             * the rest of the response is still parsed.
+             */
+            @JsonAdapter(IsAdminAdapter::class)
             @SerializedName("IsAdmin")
             var isAdmin: Int? = null
 
@@ -223,6 +231,51 @@
             var code: String? = null
         }
 
+        /**
+         * Reads IsAdmin without letting one odd value fail the whole response. Null means that the
+         * server gave no usable answer, so it must not be taken for an administrator.
+         */
+        internal class IsAdminAdapter : TypeAdapter<Int?>() {
+
+            /**
+             * Every branch consumes exactly one value, so the reader is left at the next key.
+             */
+            override fun read(reader: JsonReader): Int? {
+                return when (reader.peek()) {
+                    JsonToken.NUMBER, JsonToken.STRING -> parseText(reader.nextString())
+                    JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+                    else -> {
+                        reader.skipValue()
+                        null
+                    }
+                }
+            }
+
+            /**
+             * Writes a plain JSON number, the same form Gson uses for any other Int.
+             */
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            /**
+             * Goes through Double so that 1.0 still reads as 1; a fraction or a number outside the
+             * Int range does not survive the conversion back and gives null.
+             */
+            private fun parseText(text: String): Int? {
+                val trimmed = text.trim()
+                if (trimmed.equals("true", ignoreCase = true)) {
+                    return 1
+                }
+                if (trimmed.equals("false", ignoreCase = true)) {
+                    return 0
+                }
+                val number = trimmed.toDoubleOrNull() ?: return null
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+            }
+        }
+
     }
 
 }
